When someone opens the full-screen image viewer on a set of several pictures, nothing tells them how many there are or which one they are looking at. They have to swipe to the end and back to find out, and it is easy to miss that there is more than one. Please show the current page and the total, such as "2 / 5", over the pictures, starting correctly on the page the viewer opens at and following every swipe. It must stay readable on light images. A lone picture, or none, should look as it does now, and tapping to close must keep working.

The viewer hands its pages to the pager in initViews: it sets a new ImageAdapter, then calls setCurrentItem with curPosition. That is all the setup the pager gets here. The adapter's getCount returns the size of imageViewList, so the total is known before the first page is drawn, but none of it reaches the user. No text is set in initViews and nothing there reacts to a page change.

The gap matters most because the viewer does not always open at the start. The class comment says the pager starts at the "position" int extra, so a person can land in the middle of a set. With five images and a position of 1, the present lines select the second page and display only that picture. Nothing says that one picture lies to the left and three to the right. After the change the same input also shows "2 / 5", and a swipe forward turns it into "3 / 5".

The simplest shape is a small text view laid over the pager. I could put it in the activity's layout resource, but then this class and the layout would have to change together, and the need is small enough to be met from the class alone. Activity already offers addContentView, which puts a further view on top of the content that has been set. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places the counter without measuring anything by hand.

Another route is to write the number into the title through the adapter's getPageTitle. That only helps if the pager has a title strip, and a strip would also show neighbouring titles, which is more than is wanted. A row of dots is a further possibility, but dots stop being useful once there are many pictures, whereas "12 / 30" stays short and exact. Text it is.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires when a new page becomes the current one, so the number changes once per page and not on every scroll step. I use addOnPageChangeListener, not the older setter, because ZoomViewPager may have a listener of its own and the setter would replace it. ZoomViewPager is probably a plain subclass of the support library's ViewPager, since it already takes a PagerAdapter and setCurrentItem; that and the support library version are worth confirming at build time.

The starting page needs its own treatment. When the viewer opens on page zero there is no change of page, so waiting for the callback would leave the counter empty until the first swipe. I therefore fill in the text once, straight after registering. I read the position back from viewPager.getCurrentItem() and do not reuse curPosition, because ViewPager limits an index that is out of range. With five images and a position of 9, the pager ends up on the last page; curPosition would give "10 / 5", while the pager's own value gives "5 / 5".

The counter should only appear when it says something. For a single image "1 / 1" is noise, and for an empty set there is no sensible number at all. So the setup returns early when imageViewList holds fewer than two views, and neither the text view nor the listener exists in those cases. With one image, both the present lines and the new ones show just the picture. Since the listener is registered only after the text view is created, the update method never meets a missing view.

Tapping an image closes the activity, and the overlay must not swallow that tap. A plain TextView with no click listener is not clickable and does not consume touches, so a touch landing on the counter goes on to the pager beneath it. I deliberately leave the view without any listener for that reason. The same holds for swipes and zoom gestures that begin in that spot.

Readability is the other visual point. The pictures can be any colour, and white text alone would vanish on a photographed document or a bright wall. I give the text a half-transparent black background, which keeps it legible on light images and lets dark ones show through. The padding and the distance from the bottom edge are given in dp and converted with TypedValue, so the counter keeps its proportions on dense screens. The text size goes through setTextSize, which already reads its argument as scaled pixels and so respects the user's font setting.

The text is built with String.format and Locale.getDefault(), so the digits follow the user's locale. The page is position plus one, since the pager counts from zero, and the total comes from the same list that getCount uses, so the two cannot disagree. The format itself contains no words, which means there is nothing to translate and no string resource to add.

For callers nothing changes in how the viewer is started. StoreDetailsActivity and StoreUpdateActivity both open it with simpleStartActivity and only the class, and that keeps compiling and working. The one difference they get is the counter itself when the set has more than one picture. There is no new extra to pass, and I see no reason for a switch to turn it off. The class comment describes what the screen shows, so it gains a sentence about the counter.

A test should pin down a few cases. Five images opened at position 1 should read "2 / 5" before any gesture, and moving to the next page should make it "3 / 5". Opening at 0 should read "1 / 5" at once, which guards the explicit first update. A position beyond the end should read "5 / 5". With one image and with none, no counter should be present. A tap on the counter itself should still close the viewer when a picture lies beneath it, and that one probably needs a device or emulator.

@@ -3,15 +3,22 @@
  * temp images. The pager starts at the "position" int extra. initData copies the byte arrays and
  * inflates one page view per array, and a tap on an image closes the activity. initViews then
  * attaches the adapter, which adds those same views to the pager and decodes the image each time a
- * page is instantiated.
+ * page is instantiated. When there is more than one image, a counter such as "2 / 5" lies over
+ * the bottom of the pager and follows the current page.
  */
 package com.bravoro.erp.workspace.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDetailActivity extends BaseActivity {
 
@@ -33,6 +41,8 @@
     List<View> imageViewList;
     List<byte[]> imageInfoList;
     List<File> localImageList;
+    // Stays null when there are fewer than two images.
+    TextView pageIndicator;
     int curPosition;
     int type;
 
@@ -78,6 +88,54 @@
 
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setCurrentItem(curPosition);
+        initPageIndicator();
+    }
+
+    /**
+     * Lays the page counter over the pager. A single image needs no counter.
+     */
+    private void initPageIndicator() {
+        if (imageViewList.size() < 2) {
+            return;
+        }
+
+        // No click listener is set, so taps and swipes on the counter still reach the pager.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        // Half-transparent black keeps the white text readable on light images.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontalPadding = indicatorPixels(12);
+        int verticalPadding = indicatorPixels(4);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPixels(24);
+        addContentView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener only reports later changes, so the starting page is shown here. The pager
+        // is asked for it because it limits an out-of-range curPosition.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, imageViewList.size()));
+    }
+
+    private int indicatorPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     class ImageAdapter extends PagerAdapter {
